When writing a treatment order, picking a different treatment item always puts the duration back to that item's first option, even if the new item offers the duration already chosen. Picking the same item again does the same. The price and the submitted time follow the reset, so a user who does not notice sends an order for the wrong length.

Keep the chosen duration when the newly picked item offers it, using that item's own label and price. Otherwise fall back to its first duration as today. Update the comments that describe the reset.

Each of the four tabs in the group dialog does the same thing with a different index. It writes the group name into `tv1`, sets `cure_id`, and then takes `list[0]` of that group for the label in `tv2`, for `money` and for `timer`. Nothing looks at what `timer` held before the tap. A duration chosen earlier is therefore lost on every group pick, including a pick of the group that is already selected.

That matters because the loss is quiet. The label and the total do change, but the user tapped to change the item, not the length, and has little reason to recheck the second row. `timer` is documented as the value sent as `cure_time`, so an unnoticed reset goes into the order along with the wrong price.

Take a first group where the user has chosen a 60 option, and a second group whose options are 30 at 50.0 and 60 at 90.0, with a count of 4. Under the present lines, tapping the second tab sets `timer` to 30 and `money` to 50.0, so the total works out at 200.0. With the new behaviour the second group's 60 option is found, `timer` stays 60, `money` becomes 90.0 and the total is 360.0. If the second group offered only 20 and 40, nothing would match and the pick would land on 20, exactly as it does now.

I match on `time_num` rather than on the label. It is the number that goes out with the order, and `timer` already holds it for the current choice, so no extra state is needed. Labels are display text and could be worded differently from one group to the next for the same length. The new label always comes from the matched option, so `tv2` shows the new group's wording. This assumes `time_num` uses one unit across groups, which is probably so since it is sent as a bare number, but it is worth checking against real data.

Remembering the position instead, so that a second option stays a second option, would be simpler but wrong: two groups need not list their durations in the same order or number. The price cannot be carried over either, because it belongs to the option inside the group. Only the duration moves across, and `money` is always read again from the group just picked.

The four handlers are already copies of one another, and putting a search into each would make four longer copies. I put the logic in one local function, `pickGroup`, that takes the index and the displayed name. It sits inside the response block, where `service_list` is in scope, so I need no type name for the group and no nullable field on the activity. The tabs keep their own `ClickUtil.fast()` guard, since that return is tied to each lambda. The initial fill stays as it is: there is no earlier choice to preserve at that point.

A few edges need care. The search covers only the first four options, because a group dialog has four tabs and I do not want to preselect a duration the user could not pick by hand. If two options in a group share a `time_num`, the first one wins, which is deterministic. Group indices are used as they are today, so a tab for a group that does not exist would fail just as it would now; presumably the dialog does not offer a tab with an empty label. The comment above the `rl1` listener says an earlier duration does not carry over, and that has to change, as do the file header and the `timer` description, which gain a mention of the new role.

A test should pin down three picks: a group that offers the current duration at a different position, where the number stays and the price changes; a group that lacks it, where the first option is taken; and the current group picked again, where nothing moves. In each case `cure_id`, `money`, `timer` and both labels should agree with one option of one group, and the total should be redrawn from that price.

@@ -3,10 +3,11 @@
  * for the chat passed in through the intent. On creation it reads the intent extras, then fetches
  * the service groups, a maximum count and description lines, and fills the form with the first
  * group's first option. Picking a group or a duration through GroupTreatmentDialog rewrites the
- * shared fields cure_id, money and timer, and each pick calls allPrice to redraw the total. The
- * send button checks the form against those fields and posts count, price times count and the ids,
- * closing the screen once the server reports success. Sending relies on the fetch having finished,
- * because cure_id and max keep their defaults until the response arrives.
+ * shared fields cure_id, money and timer, and each pick calls allPrice to redraw the total. A
+ * group pick keeps the current duration when that group offers it. The send button checks the form
+ * against those fields and posts count, price times count and the ids, closing the screen once the
+ * server reports success. Sending relies on the fetch having finished, because cure_id and max
+ * keep their defaults until the response arrives.
  */
 package com.selvovel.healthlittle.ui.conversation.treatment
 
@@ -50,6 +51,7 @@
     var money = 0.0
     /**
      * time_num of the selected duration option, sent as cure_time in place of the displayed label.
+     * A group pick also looks for this value among the new group's options.
      */
     var timer = 0
     var agency = 1
@@ -177,46 +179,37 @@
                         cure_id = service_list[0].id
                         money = service_list[0].list[0].money
                         timer = service_list[0].list[0].time_num
-                        // The group dialog maps tab N to service_list[N-1]; each tab resets the
-                        // duration to that group's first option, so a duration chosen earlier does
-                        // not carry over.
+                        // Switches to the given group. The current duration is kept when the group
+                        // offers the same time_num, otherwise its first option is taken; label and
+                        // price always come from the new group.
+                        fun pickGroup(index: Int, name: String) {
+                            val options = service_list[index].list
+                            // Only the first four options can be picked in the duration dialog.
+                            val option = options.take(4).find { o -> o.time_num == timer } ?: options[0]
+                            binding.tv1.text = name
+                            cure_id = service_list[index].id
+                            binding.tv2.text = option.time_str
+                            money = option.money
+                            timer = option.time_num
+                            allPrice()
+                        }
+                        // The group dialog maps tab N to service_list[N-1].
                         binding.rl1.setOnClickListener {
                             if (!ClickUtil.fast()) return@setOnClickListener
                             GroupTreatmentDialog()
                                 .builder(this@TreatmentListActivity,title,title1,title2,title3)
                                 .setTab1 {
                                     if (!ClickUtil.fast()) return@setTab1
-                                    binding.tv1.text = title
-                                    cure_id = service_list[0].id
-                                    binding.tv2.text = service_list[0].list[0].time_str
-                                    money = service_list[0].list[0].money
-                                    timer = service_list[0].list[0].time_num
-
-                                    allPrice()
+                                    pickGroup(0, title)
                                 }.setTab2 {
                                     if (!ClickUtil.fast()) return@setTab2
-                                    binding.tv1.text = title1
-                                    cure_id = service_list[1].id
-                                    binding.tv2.text = service_list[1].list[0].time_str
-                                    money = service_list[1].list[0].money
-                                    timer = service_list[1].list[0].time_num
-                                    allPrice()
+                                    pickGroup(1, title1)
                                 }.setTab3 {
                                     if (!ClickUtil.fast()) return@setTab3
-                                    binding.tv1.text = title2
-                                    cure_id = service_list[2].id
-                                    binding.tv2.text = service_list[2].list[0].time_str
-                                    money = service_list[2].list[0].money
-                                    timer = service_list[2].list[0].time_num
-                                    allPrice()
+                                    pickGroup(2, title2)
                                 }.setTab4 {
                                     if (!ClickUtil.fast()) return@setTab4
-                                    binding.tv1.text = title3
-                                    cure_id = service_list[3].id
-                                    binding.tv2.text = service_list[3].list[0].time_str
-                                    money = service_list[3].list[0].money
-                                    timer = service_list[3].list[0].time_num
-                                    allPrice()
+                                    pickGroup(3, title3)
                                 }.show()
                         }
                         // Duration options belong to whichever group's name matches the current
